The notifications list only shows when a notification arrived on screens wider than 176 pixels. On narrower phones the relative time is dropped entirely, so there is no way to tell an old notification from a fresh one. Nothing lets the owner of the screen choose another placement. Add a choice of how the time appears: the current automatic behaviour, always hidden, always in its own column, or inline after the sender name. The default must stay exactly as today, and the choice can be made when the screen is created or changed later.

Today scrollActive builds each row from up to two TextViews. The first holds the sender name, ending in a newline, followed by the message text. The second holds the relative time in the iconFrameB style. Which of these is returned depends on one comparison: if StyleManager.screenPixelWidth is 176 or less, only the main view is returned and the time view is never built. Anything wider gets both views. The time string is still formatted through AppUtil.formatRelativeDate on narrow screens and then simply thrown away.

So on small devices the user never sees when a notification came in, and the code has no switch to change that. The width rule is also the only place the decision lives. It sits inline in scrollActive, so a screen owner who wants different behaviour can only override the whole row builder, as ProfileDetailForm does for its own reasons.

I want a small, explicit setting for time placement with four values. TIME_AUTO keeps today's width rule. TIME_HIDDEN never shows the time. TIME_COLUMN always uses the separate second view. TIME_INLINE puts the time on the name line of the main view. These are public int constants because callers must name them. That matches how this screen already passes numeric codes around, such as the screen type, the action codes and the page numbers, and it needs no new type.

The setting is stored in a private field, initialised to TIME_AUTO. The existing constructor keeps its signature and now delegates to a new two-argument constructor that takes the mode. That matters because subclasses such as ProfileDetailForm extend this class and most likely call the one-argument super constructor. They keep working with unchanged behaviour. The mode is assigned before updateSwipeActive and resetSize run in the constructor, so the first layout already uses it.

A getter and a setter expose the mode afterwards. The setter validates its argument the same way the constructor does, through a shared private check that throws IllegalArgumentException for anything outside TIME_AUTO to TIME_INLINE. If the value does not change, it returns without doing anything. Otherwise it stores the value and calls resetSize(). The constructor already relies on that call to lay out rows after loading entries, so it is probably the right hook to rebuild the visible rows. That is worth confirming against the base list when testing.

To keep scrollActive readable, I move the width rule into a private resolveTimeDisplay method. It returns the stored mode unless that mode is TIME_AUTO. For TIME_AUTO it returns TIME_HIDDEN when the screen is 176 pixels or narrower and TIME_COLUMN otherwise. The comparison is exactly the one used today, <= 176, so the boundary does not move. The comment that explained the width rule moves with it and now describes what auto mode does.

scrollActive then works from the resolved placement. The guards for an empty list and an invalid index stay as they are, so the name, message and time are still blank strings in those cases. The time is now formatted only when the placement is not TIME_HIDDEN. On narrow screens in auto mode that skips a formatRelativeDate call whose result was discarded anyway. The name and time are normalised to non-null strings once, instead of repeating the null checks inside the run constructors.

For the inline case the main view gets three runs. The first is the name in iconFrameA. The second is a space, the time and the newline, in iconFrameB so the time looks the same as it does in the column. The third is the message, as before. Putting the newline at the end of the time run keeps the existing rule that the message starts on its own line. If the time string is empty, for example on an empty list or an unselected index, the inline branch is skipped and the usual name-plus-newline run is used. That avoids a dangling space on blank rows.

Only TIME_COLUMN returns the second view. Every other placement returns just the main view, which is the same single-element array shape the narrow path returns today. The column view is built exactly as before, with one iconFrameB run holding the time.

Here is an example: a row for sender "Ann" with text "hi", and whatever formatRelativeDate yields for its timestamp, call it T. Today, at a width of 176, scrollActive returns one view with runs "Ann\n" and "hi", and T is computed but unused. Under the new code in auto mode the result is the same one view, and T is never computed. With TIME_INLINE at the same width, the result is one view with runs "Ann", " T\n" and "hi". At a width of 240 in auto mode, both today and afterwards, the result is two views: "Ann\n" plus "hi", and T. With TIME_HIDDEN at 240 the result is only the first of those.

I considered simply dropping the width check so the time always shows. That changes every existing screen's layout, and on 176-pixel screens the second column is probably what the check was avoiding in the first place. I also considered a boolean "show time on narrow screens". It covers only one of the combinations, and it would still leave no way to hide the time on wide screens, or to force the column where the layout allows it. Four modes with auto as the default cost little and keep the default identical.

Subclasses that override scrollActive, like ProfileDetailForm, are unaffected because they never reach this code. The setting simply has no effect on them. The class header comment currently says rows show the time on screens wider than 176 pixels. That is only true of auto mode now, so I update it to describe the modes. The comments in scrollActive about the newline and the width rule move or change to stay true.

Tests should pin down several behaviours. With the one-argument constructor, the result count is 1 at a width of 176 and 2 at 177, as today. TIME_COLUMN gives two views even at 176, and TIME_HIDDEN gives one even at a large width. TIME_INLINE gives one view whose second run contains the time followed by a newline. An empty list in inline mode gives the plain blank name line with no extra run. The constructor and the setter must reject -1 and 4. Setting the current mode again must not trigger a relayout.

@@ -4,7 +4,9 @@
  * cursor.getVisibleCount(), is opened by key 6 or by isMultiline through a navigation task on the
  * ActionQueue. The left soft key offers an options command only when a row can be selected, and
  * that command queues action 83 for the selected item. Rows show the sender name and text, plus a
- * relative time on screens wider than 176 pixels.
+ * relative time whose placement follows the time display mode: by default a separate column on
+ * screens wider than 176 pixels and no time on narrower ones, or always hidden, always a column,
+ * or inline after the sender name.
  */
 package unnamed;
 
@@ -22,8 +24,28 @@
    */
   private ActionCommand2 optionsCommand = new ActionCommand2(LocalizedStrings.getString(386), "OPTIONS");
 
+  /**
+   * Time display modes for rows. TIME_AUTO shows a separate time column on screens wider than
+   * 176 pixels and no time on narrower ones. TIME_HIDDEN never shows the time, TIME_COLUMN always
+   * shows it as a separate column and TIME_INLINE shows it after the sender name.
+   */
+  public static final int TIME_AUTO = 0;
+  public static final int TIME_HIDDEN = 1;
+  public static final int TIME_COLUMN = 2;
+  public static final int TIME_INLINE = 3;
+
+  private int timeDisplay = TIME_AUTO;
+
   public OptionsScreen2(SourceType connectionMode)
   {
+    this(connectionMode, TIME_AUTO);
+  }
+
+  public OptionsScreen2(SourceType connectionMode, int timeDisplay)
+  {
+    checkTimeDisplay(timeDisplay);
+    // Set before the first layout so the initial rows already use it.
+    this.timeDisplay = timeDisplay;
     this.currentService = connectionMode;
 
     this.topMenu = getCarousselManager().connect();
@@ -63,6 +85,38 @@
     return BaseScreen2.loadingTexts;
   }
 
+  public final int getTimeDisplay()
+  {
+    return this.timeDisplay;
+  }
+
+  public final void setTimeDisplay(int mode)
+  {
+    checkTimeDisplay(mode);
+    if (mode == this.timeDisplay) {
+      return;
+    }
+    this.timeDisplay = mode;
+    // Rows are rebuilt so the new placement takes effect on the visible entries.
+    resetSize();
+  }
+
+  private static void checkTimeDisplay(int mode)
+  {
+    if ((mode < TIME_AUTO) || (mode > TIME_INLINE)) {
+      throw new IllegalArgumentException(new StringBuffer("Unknown time display mode: ").append(mode).toString());
+    }
+  }
+
+  private int resolveTimeDisplay()
+  {
+    if (this.timeDisplay != TIME_AUTO) {
+      return this.timeDisplay;
+    }
+    // In auto mode, screens 176 pixels wide or narrower get only the main view, without the time.
+    return StyleManager.screenPixelWidth <= 176 ? TIME_HIDDEN : TIME_COLUMN;
+  }
+
   public final void updateSwipeActive(boolean direction)
   {
     SessionManager manager = SessionManager.connect();
@@ -136,23 +190,36 @@
     boolean isEmpty = getItemCount() == 0;
     boolean isUnselected = !isValidIndex(index);
     FeedItem item = (FeedItem)getItem(index);
+    int placement = resolveTimeDisplay();
 
     String roomTag = (isEmpty) || (isUnselected) ? "" : item.getAccountInfo().getName();
     String message = (isEmpty) || (isUnselected) ? "" : item.getText();
-    String time = (isEmpty) || (isUnselected) ? "" : AppUtil.formatRelativeDate(item.getTimestamp());
+    // The time is formatted only when it will be shown.
+    String time = (isEmpty) || (isUnselected) || (placement == TIME_HIDDEN) ? "" : AppUtil.formatRelativeDate(item.getTimestamp());
+    String name = roomTag != null ? roomTag : "";
+    String when = time != null ? time : "";
 
     TextView mainInfo = new TextView(UiTheme.iconPanelF);
-    // The name line ends with a newline, so the message starts on its own line in the same view.
-    mainInfo.setRuns(new ViewItem[] { new TextItem(new StringBuffer(String.valueOf(roomTag != null ? roomTag : "")).append("\n").toString(), UiTheme.iconFrameA), new TextItem(message != null ? message : "") });
-
-    // Screens 176 pixels wide or narrower get only the main view, without the time.
-    if (StyleManager.screenPixelWidth <= 176)
+    if ((placement == TIME_INLINE) && (when.length() > 0))
+    {
+      // Inline mode puts the time after the sender name in the time style, and that run ends
+      // with the newline so the message still starts on its own line in the same view.
+      mainInfo.setRuns(new ViewItem[] { new TextItem(name, UiTheme.iconFrameA), new TextItem(new StringBuffer(" ").append(when).append("\n").toString(), UiTheme.iconFrameB), new TextItem(message != null ? message : "") });
+    }
+    else
+    {
+      // The name line ends with a newline, so the message starts on its own line in the same view.
+      mainInfo.setRuns(new ViewItem[] { new TextItem(new StringBuffer(String.valueOf(name)).append("\n").toString(), UiTheme.iconFrameA), new TextItem(message != null ? message : "") });
+    }
+
+    // Only the column placement adds a second view for the time.
+    if (placement != TIME_COLUMN)
     {
       return new TextView[] { mainInfo };
     }
 
     TextView subInfo = new TextView();
-    subInfo.setRuns(new ViewItem[] { new TextItem(time != null ? time : "", UiTheme.iconFrameB) });
+    subInfo.setRuns(new ViewItem[] { new TextItem(when, UiTheme.iconFrameB) });
 
     return new TextView[] { mainInfo, subInfo };
   }
